Saving ROIs as presentation states leaves the status shown on the displays unreliable. Only the display that happens to be current after storing is refreshed, so the one the user started from can keep an outdated status if another has become current meanwhile. If storing fails with an exception, nothing is refreshed, although some states may already be saved. With no images selected, a refresh still runs for nothing. The starting display and the one current afterwards should each be refreshed once, also after a failure, and an empty selection should refresh nothing.

The action has two jobs: it stores the ROIs of the selected images, and it brings the presentation-state status of a display up to date. In the present code these jobs are only loosely tied together. perform calls storeROIsAsPresentationState, which returns nothing, and then asks AbstractPDataAction.getCurrentDisplay for a display and calls updatePSState on it if there is one. The refresh therefore knows neither where the storing began nor whether it took place at all.

The first weakness is the moment of the lookup. The display is fetched only after storing, and the comment in perform says so openly. Outside automated tests storing goes through a dialog, which can stay open for a while. If the current display is a different one by the time control comes back, the refresh goes to that one, and the display on which the user triggered the action is never told that its images may have new states.

Whether the current display can really change in that time depends on how the dialog blocks and how the current display is tracked, and that still has to be checked. I do not want correctness to hang on the answer. Remembering the starting display costs one lookup and one reference, and if nothing changes in between, the result is the same single refresh as today.

The second weakness is failure. In perform the refresh simply follows the storing call, so an exception from the storing skips it. Storing works on a list of images, so a failure part of the way through has probably saved some states already. That is the case in which an outdated status misleads most, because the user needs to see what did get through before deciding whether to try again.

The third is smaller. With an empty selection the method shows its info message and returns early, but perform cannot tell this from a completed store and refreshes the current display regardless. Nothing has changed, so the call has no purpose. The refresh belongs behind the early return, where it is certain that there is something to store.

Two displays make the difference concrete. Say the user starts on display A and display B is current when storing ends. Under the present lines, updatePSState runs on B only. Under the new lines A is noted before storing and B after it, and both are refreshed, A first. If A is current both times, it is noted twice but refreshed once, so the ordinary case keeps its single call.

For the other two cases, take A as the only display. With no image selected, the present lines call updatePSState on A once after the message, and the new lines do not call it at all. If storing throws while A is current, the present lines leave A untouched. The new lines refresh A and then let the exception carry on to the caller, since the finally block swallows nothing.

The simplest alternative is to fetch the display before storing and refresh only that one. That would repair the starting display but take the refresh away from the one that is current afterwards, which gets it today. Returning a boolean from storeROIsAsPresentationState would settle the empty selection, but a thrown exception delivers no return value, so the failure case would stay open. Gathering the displays around the storing call itself covers all three situations in one place.

I put the bookkeeping into a small private nested class, StatusRefresh, with one method to note the current display and one to refresh everything noted. A LinkedHashSet takes care of both the duplicate and the order. It relies on the equality of VisDisplay2, which is probably plain identity, as these are display objects. No current display is a legitimate situation, so the null check from perform moves along into the noting method.

The choice between direct saving and the dialog moves into its own method, storePresentationStates, so that the try block holds a single call and the selection handling reads from top to bottom. The condition on Product.isRunningAutoTests and its comment stay as they are. perform shrinks to the notification, the storing call and the return, and it still returns true for an empty selection, as its closing comment says. The class comment and the method comment need new wording, because both describe the refresh or the empty case.

Some limits remain, and I accept them. A cancelled dialog still leads to a refresh, as it does now, because nothing here reports whether the user confirmed. If updatePSState itself throws while a storing failure is on its way up, the later exception hides the earlier one, and a second noted display would miss its turn. Selected images may also be spread over displays that are current at neither moment. Reaching those would need a way from an image to its display, which still has to be checked, so I leave that out.

A test should pin down four things: starting on A and ending on B refreshes each exactly once, with A first; staying on A refreshes it once and not twice; an empty selection refreshes nothing while perform still returns true; and an exception from storing reaches the caller after the starting display has been refreshed. A run without any current display should also pass without a refresh. The direct saving used under automated tests makes these cases reachable without a dialog, provided the current display can be swapped in the test setup.

@@ -1,8 +1,9 @@
 /*
  * Action that saves the ROIs of the selected images as presentation states. It is offered only
  * with the save permission and a storage license, and it is enabled only when a current display
- * exists whose plugin is not aggregating. perform stores the states and then refreshes that
- * display's presentation-state status.
+ * exists whose plugin is not aggregating. perform stores the states and then refreshes the
+ * presentation-state status of the display it started from and of the display that is current
+ * afterwards, even if storing fails. An empty selection stores nothing and refreshes nothing.
  */
 package com.dordarex.jvision.image;
 
@@ -21,11 +22,39 @@
 
 import java.awt.Component;
 import java.awt.event.KeyEvent;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StorePresentationStateAction extends AbstractPAction {
 
     public static final String ID = "STORE_PRESENTATION_STATE";
+
+    /**
+     * The displays whose presentation-state status has to follow one run of the action. A display
+     * that is noted more than once is still refreshed only once.
+     */
+    private static final class StatusRefresh {
+
+        // Keeps the order in which the displays were noted.
+        private final Set<VisDisplay2> displays = new LinkedHashSet<VisDisplay2>();
+
+        /**
+         * Notes the display that is current at this moment, if there is one.
+         */
+        void noteCurrentDisplay() {
+            VisDisplay2 display = AbstractPDataAction.getCurrentDisplay();
+            if (display != null) {
+                displays.add(display);
+            }
+        }
+
+        void refreshAll() {
+            for (VisDisplay2 display : displays) {
+                display.updatePSState();
+            }
+        }
+    }
     
     @Override
     public String getCaption() {
@@ -69,7 +98,7 @@
     
     /**
      * Works on the selected images, not just the current one; an empty selection shows an info
-     * message and opens no dialog.
+     * message, opens no dialog and refreshes no display.
      */
     private void storeROIsAsPresentationState() {
         final List<VisData> visData = AbstractPDataAction.getVisDatas(PDataScope.SelectedImages);
@@ -78,6 +107,24 @@
             return;
         }
         
+        // Another display may have become current by the time storing ends, so the one the action
+        // started from is noted beforehand.
+        final StatusRefresh statusRefresh = new StatusRefresh();
+        statusRefresh.noteCurrentDisplay();
+        try {
+            storePresentationStates(visData);
+        } finally {
+            // Some states may already be saved when storing fails, so the status is refreshed in
+            // that case, too.
+            statusRefresh.noteCurrentDisplay();
+            statusRefresh.refreshAll();
+        }
+    }
+
+    /**
+     * Stores the states of the given images, which must not be empty.
+     */
+    private void storePresentationStates(final List<VisData> visData) {
         // Under automated tests, the panel saves directly instead of showing the dialog, so no
         // user input is needed.
         if (Product.isRunningAutoTests()) {
@@ -93,12 +140,6 @@
         notifyActionPerformed();
         
         storeROIsAsPresentationState();
-        // The display is looked up again after storing, and its presentation-state status is
-        // updated only if one is current.
-        VisDisplay2 display = AbstractPDataAction.getCurrentDisplay();
-        if (display != null) {
-            display.updatePSState();
-        }
         // Returns true even when nothing was selected and only the info message appeared.
         return true;
     }
